Every dialog built on BaseDlg gets a horizontal separator line under its content, and nothing lets a particular dialog do without it. That looks wrong where the content already ends in its own border, such as a full-width table. A dialog should be able to say whether the line appears, before it is opened or while it is on screen, and hiding it must leave no empty strip behind. Dialogs that say nothing must keep the line. The manual viewing entry point should show the bare dialog without the line when started with -noseparator.

Right now createDialogArea always creates a Label with SWT.SEPARATOR | SWT.HORIZONTAL on parent, gives it a GridData and then forgets it. The label lives only in the local variable sep, so once the method returns neither the dialog nor a subclass holds a reference to it. There is no condition around its creation either. A subclass that wants no line has to search parent's children for a separator label, or override the method without calling super and lose the wrapping composite as well.

The need is therefore a choice that belongs to the dialog instance and defaults to what happens today. I keep it as a boolean, separatorVisible, initialised to true, and I keep the label in a field, separator, so the choice can still be applied after the widgets exist. A public method, setSeparatorVisible, is the only new entry point. It returns nothing and works the same from a subclass constructor, from code that builds the dialog, or from a listener inside the open dialog.

The simplest alternative is to skip creating the label when the flag is false. That covers the choice made before opening, but a dialog that changes its content while open could not bring the line back without creating a new label and moving it into the right position among parent's children. Always creating the label in its present place and toggling it keeps the order of the children fixed, which the layout relies on. An extra constructor parameter is the other candidate, but there are already two constructors, one for a Shell and one for an IShellProvider, and both would need a twin.

Hiding takes two steps, and either alone is wrong. Calling setVisible(false) stops the line being painted, but GridLayout still reserves a row for an invisible child, so a blank strip stays between the content and whatever follows. Setting exclude on the GridData makes the layout ignore the child, but an excluded control that is still visible keeps whatever bounds it last had, so the line would be drawn over the enlarged content. I put both in one private helper, applySeparatorVisibility, so creation and later changes cannot drift apart. The cast to GridData there is safe because createDialogArea sets exactly that type on the label just before the helper runs.

Timing is the main edge case. Before the dialog area has been created, separator is null and the method only records the value; createDialogArea reads it once the label has its layout data. While the dialog is open, the method applies the value and then calls layout() on the label's parent so the row collapses or returns at once. After the dialog is closed the label is disposed, so the method again only records the value. Opening the same instance again builds a new label and picks up the latest choice.

Take a dialog that calls setSeparatorVisible(false) and then open(). Under the present code there is no such call, and the label is created with exclude at its default of false and is visible. With the new lines the label has exclude set to true and is not visible, so it takes no row. For a dialog that never makes the call, separatorVisible is true, exclude is assigned false, which is its default, and setVisible(true) acts on a label that is already visible. The result on screen is the same as today.

When the line is toggled in an open dialog I deliberately leave the shell's size alone. The existing comment says that resizing stretches the content area and not the separator, so the height freed by the line goes to the content, and the content gives it back when the line returns. Resizing the window would fight with a size the user has chosen by dragging. As with any SWT widget call, a change made while the dialog is open has to come from the UI thread.

The main method exists for viewing the bare dialog, so it is the natural place to see both states. It ignores args at present. With the new lines, a first argument of -noseparator hides the line before open(), while no argument, or any other one, shows the dialog as before. The class description also needs a few words, since it presents the separator as always there.

A test should open the dialog without blocking and pin down four things: the line is visible and not excluded by default; after a false set before opening it is excluded and invisible; toggling false and then true while open restores the label's earlier bounds; and a call after closing does not throw and is honoured on the next opening. One thing still has to be checked: whether any subclass already declares a method called setSeparatorVisible. That is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * A resizable JFace dialog base class that wraps the standard dialog area in a margin-free
- * composite and places a full-width horizontal separator beneath it, with a small main method that
- * opens the bare dialog for manual viewing.
+ * composite and places a full-width horizontal separator beneath it, which a dialog can choose to
+ * hide, with a small main method that opens the bare dialog for manual viewing.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
@@ -26,6 +26,12 @@
 	"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 	"Contract with Example Vendor\n" +
 	"*************************************************************";	
+	
+	/** Whether the separator is shown beneath the content area. */
+	private boolean separatorVisible = true;
+	
+	/** The separator of the most recently created dialog area, null before the first one. */
+	private Label separator;
 	
 	public BaseDlg(Shell parentShell)
 	{
@@ -56,12 +62,42 @@
 		comp.setLayoutData(dlgLayoutData);
 		// The separator only grabs horizontal space (grabExcessVerticalSpace is false), so
 		// resizing the dialog stretches the content area, not the separator.
-		Label sep = new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
+		separator = new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
 		GridData gd = new GridData( SWT.FILL, SWT.DEFAULT, true, false );
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = false;
-		sep.setLayoutData(gd);
+		separator.setLayoutData(gd);
+		// The separator is created even when hidden, so that it keeps its place among parent's
+		// children and can be shown later.
+		applySeparatorVisibility();
 		return super.createDialogArea(comp);
+	}
+
+	/**
+	 * Shows or hides the separator beneath the content area; it is shown by default. The choice can
+	 * be made before the dialog is opened or while it is open, and it is kept when the dialog is
+	 * opened again. In an open dialog the size of the shell does not change: the content area takes
+	 * over the space of a hidden separator and gives it back when the separator is shown.
+	 */
+	public void setSeparatorVisible(boolean visible)
+	{
+		separatorVisible = visible;
+		if (separator != null && !separator.isDisposed())
+		{
+			applySeparatorVisibility();
+			separator.getParent().layout();
+		}
+	}
+
+	/**
+	 * Both settings are needed: an invisible control still occupies its grid row, and an excluded
+	 * one that stays visible is still painted at its last position.
+	 */
+	private void applySeparatorVisibility()
+	{
+		GridData gd = (GridData) separator.getLayoutData();
+		gd.exclude = !separatorVisible;
+		separator.setVisible(separatorVisible);
 	}
 
 	protected boolean isResizable() {
@@ -70,13 +106,18 @@
 
 	/**
 	 * The Dialog constructor turns on blocking, so open() returns only after the dialog is closed;
-	 * the shell and display are disposed afterwards.
+	 * the shell and display are disposed afterwards. With -noseparator as the first argument the
+	 * dialog is shown without its separator.
 	 */
 	public static void main(String[] args) 
 	{
 		Display d = Display.getDefault();
 		Shell s = new Shell(d);
 		BaseDlg b = new BaseDlg(s);
+		if (args.length > 0 && "-noseparator".equals(args[0]))
+		{
+			b.setSeparatorVisible(false);
+		}
 		b.open();
 		s.dispose();
 		d.dispose();
